The search history can only be kept whole or wiped whole. A user who wants one embarrassing or mistyped keyword gone has to lose every other one too. Let the search screen remove a single history entry, see the shortened list straight away, and be told which keyword went so it can offer an undo. Undo should put the latest removed entry back where it stood among the others, without duplicating a keyword searched again meanwhile. Once the history is cleared, nothing may be brought back. Saving, loading, clearing and the stored history itself must keep working as they do now.

The history is one list of strings under a single key-value entry, and today there are three things to do with it: prepend a keyword, load the list, or drop the entry entirely through KeyValueStore.remove. Nothing takes out one keyword. With ["a", "b", "c"] stored, a user who dislikes only "b" has clearHistory as the one way out, and that costs "a" and "c" as well.

So I want a removeHistory(keyword) that works on the list instead of the entry. For the same stored ["a", "b", "c"], removeHistory("b") finds index 1, takes it out, writes ["a", "c"] back and publishes that list through historyList. The screen probably already renders whatever historyList delivers, so reusing it means a removal needs no extra loadHistory call afterwards.

Deleting one row is an easy thing to do by accident, and a keyword that is gone cannot be recovered from anywhere else. That is why undo belongs in the same piece of work. The screen has to know when to offer it and for which word, so I add historyRemovedEvent, which carries the removed keyword. It fires only when something really was removed. A request for a keyword that is not in the list returns null from the background step and publishes nothing.

Where to keep the undo information matters more than it first appears. The obvious choice is to record it on the main thread in onPostExecute. But suppose removeHistory and clearHistory are called back to back. Clearing would reset the record at call time, then the removal's onPostExecute would arrive and set it again, and an undo could put a keyword into a history the user has just wiped.

I avoid that by touching the record only inside doInBackground. Tasks started with plain execute() run one after another in the order they were started, on every Android version this kind of code is likely to target. The removal therefore records its entry first, and the clear that follows forgets it. An undo started after both finds nothing and returns null. I mark the field volatile because consecutive tasks can land on different pool threads, and that makes the visibility explicit without my leaning on executor internals.

The next question is what "back where it stood" means. Storing the index is tempting but wrong as soon as a search happens in between. Take ["a", "b", "c"], remove "b", then save "d": the list is ["d", "a", "c"]. Reinserting at index 1 gives ["d", "b", "a", "c"], which claims "b" was searched after "a". New keywords always enter at the front, so positions counted from the front drift.

Instead I remember which entries were older than the removed one, that is, everything behind it. On restore I take the run of those entries at the end of the current list and insert just ahead of it. In the example the older list is ["c"], the trailing run in ["d", "a", "c"] has length 1, and the insertion index is 3 minus 1, so the result is ["d", "a", "b", "c"]. With nothing saved in between, ["a", "c"] becomes ["a", "b", "c"] again.

This also copes with an older entry being searched again. From ["a", "b", "c"] with "b" removed, saving "c" gives ["c", "a"]. The last element "a" is not among the older ones, the run is empty, and "b" goes to the end: ["c", "a", "b"], which is the true order. One case stays approximate: if "b" was the newest and an older entry is searched again before the undo, there is nothing between them to show the move, and "b" returns to the front. A full solution would need timestamps in the stored data, and I do not want to change that format for this.

If the removed keyword itself is searched again before the undo, it is already back at the front. Restoring must not create a second copy, because each keyword is meant to appear once. The restore step therefore checks contains first and leaves the list alone. It still consumes the record, so a second undo tap does nothing either. Only the latest removal is remembered; a new removal replaces the earlier one, which matches a single undo prompt on screen.

With four operations needing the list, the read with its null fallback and the key string would be repeated again and again. I gather them in a private companion object: the key constant, readHistory and writeHistory. loadHistory and SaveHistoryTask then go through the same helpers. A missing entry still becomes an empty list, so historyList still receives a list when nothing was saved. The key keeps its value, so history already on devices is read as before.

readHistory returns a new ArrayList each time. I do not know whether the store hands out a freshly decoded object or a shared one, and that would need checking. If it is shared, removing an element in the background could change the very list an adapter is displaying. A copy of a short list of strings costs little and makes the question irrelevant.

When the last entry is removed, writeHistory drops the key instead of storing an empty list. That leaves the store in the same state as clearHistory does, and a later load gives an empty list. clearHistoryEvent does not fire in that case, since the user did not clear; the screen gets an empty historyList and the removed keyword, so it can still offer the undo. SaveHistoryTask always has at least one keyword to write, so for it writeHistory is a plain put.

SaveHistoryTask stays nested and keeps no reference to the view model. It needs none, because the duplicate check happens at restore time. The new tasks are anonymous objects like those in clearHistory and loadHistory, since they have to publish results. I considered moving everything to RxJava, which the class already uses for the debounce, but mixing it with AsyncTask would lose the ordering the undo relies on, and converting it all is a separate job. SearchFragment obtains the view model through a factory that passes only the api, and none of this needs another constructor argument.

Tests should pin down the list contents and the events together. Removing "b" from ["a", "b", "c"] should publish ["a", "c"] and then "b", and restoring should publish the original list. A save of "d" in between should give ["d", "a", "b", "c"]. Saving "b" again and then restoring should leave one "b" at the front. Removing an unknown keyword should publish nothing, and remove, clear, restore in quick succession should leave the store empty. Removing the only entry and restoring it is worth a case too, because it crosses the point where the key disappears.

@@ -1,7 +1,8 @@
 /*
  * Backs a search screen: keyWords debounces typed text into keywordEvent. Search history is a list
- * of strings under one key-value store entry. It is read, prepended or removed on AsyncTask
- * background threads, and the results come back on the main thread. saveHistory reads keyWords at
+ * of strings under one key-value store entry. It is read, changed or removed on AsyncTask
+ * background threads, and the results come back on the main thread. The latest removal of a single
+ * entry can be undone until the history is cleared. saveHistory reads keyWords at
  * call time, so it stores the latest set value even before the debounce fires. Hot search words
  * come from MallApi, with the loading indicator shown during the request.
  */
@@ -32,6 +33,8 @@
     val keywordEvent = SingleEventLiveData<String>()
     //历史记录
     val historyList = SingleEventLiveData<ArrayList<String>>()
+    //单条历史记录删除事件，携带被删除的关键词
+    val historyRemovedEvent = SingleEventLiveData<String>()
     //历史记录清空事件
     val clearHistoryEvent = SingleEventLiveData<Unit>()
 
@@ -39,6 +42,11 @@
     val hotSearchList = SingleEventLiveData<ArrayList<HotSearchInfo>>()
     //热搜加载失败事件
     val hotSearchFailed = SingleEventLiveData<Unit>()
+
+    // The latest single removal, kept for restoreHistory. Only touched in doInBackground: the tasks
+    // run one after another, so a clear started after a removal always forgets that removal.
+    @Volatile
+    private var lastRemoved: RemovedEntry? = null
 
     /**
      * Each set stores the value at once and restarts a 500 ms timer, so only a value left
@@ -78,6 +86,31 @@
         saveHistoryTask.execute()
     }
 
+    /** 删除单条搜索历史记录 */
+    fun removeHistory(keyword: String) {
+        // The result is the remaining list, or null when the keyword was not in the history. In
+        // that case nothing is published and an earlier removal can still be undone.
+        object : AsyncTask<Unit, Unit, ArrayList<String>>() {
+
+            override fun doInBackground(vararg params: Unit?): ArrayList<String>? {
+                val history = readHistory()
+                val index = history.indexOf(keyword)
+                if (index < 0) return null
+                history.removeAt(index)
+                writeHistory(history)
+                lastRemoved = RemovedEntry(keyword, history.drop(index))
+                return history
+            }
+
+            override fun onPostExecute(result: ArrayList<String>?) {
+                super.onPostExecute(result)
+                if (result == null) return
+                historyList.value = result
+                historyRemovedEvent.value = keyword
+            }
+        }.execute()
+    }
+
     /** 清空搜索历史记录 */
     fun clearHistory() {
         // Removes the whole history entry off the main thread, then signals clearHistoryEvent from
@@ -85,12 +118,40 @@
         object : AsyncTask<Unit, Unit, Unit>() {
 
             override fun doInBackground(vararg params: Unit?) {
-                KeyValueStore.remove("_mall_history")
+                // A cleared history must not get an entry back through restoreHistory.
+                lastRemoved = null
+                KeyValueStore.remove(HISTORY_KEY)
             }
 
             override fun onPostExecute(result: Unit?) {
                 super.onPostExecute(result)
                 clearHistoryEvent.clearValue()
+            }
+        }.execute()
+    }
+
+    /** 撤销最近一次单条删除 */
+    fun restoreHistory() {
+        // The result is the list with the entry back in it, or null when there is nothing to undo.
+        object : AsyncTask<Unit, Unit, ArrayList<String>>() {
+
+            override fun doInBackground(vararg params: Unit?): ArrayList<String>? {
+                val removed = lastRemoved ?: return null
+                lastRemoved = null
+                val history = readHistory()
+                // Searched again since the removal, so it is already back at a newer place.
+                if (history.contains(removed.keyword)) return null
+                // Saves only add at the front, so the place is found from the end of the list.
+                val olderCount = history.takeLastWhile { it in removed.older }.size
+                history.add(history.size - olderCount, removed.keyword)
+                writeHistory(history)
+                return history
+            }
+
+            override fun onPostExecute(result: ArrayList<String>?) {
+                super.onPostExecute(result)
+                if (result == null) return
+                historyList.value = result
             }
         }.execute()
     }
@@ -100,13 +161,7 @@
     fun loadHistory() {
         object : AsyncTask<Unit, Unit, ArrayList<String>>() {
             override fun doInBackground(vararg params: Unit?): ArrayList<String> {
-                // A missing entry becomes an empty list, so historyList gets a list rather than
-                // null when nothing was saved.
-                var tmp: ArrayList<String>? = KeyValueStore.get("_mall_history") as ArrayList<String>?
-                if (tmp == null) {
-                    tmp = arrayListOf()
-                }
-                return tmp
+                return readHistory()
             }
 
             override fun onPostExecute(result: ArrayList<String>?) {
@@ -142,17 +197,41 @@
     private class SaveHistoryTask(private val keyword: String) : AsyncTask<Unit, Unit, Unit>() {
 
         override fun doInBackground(vararg params: Unit?) {
-            var tmpList: ArrayList<String>? = KeyValueStore.get("_mall_history") as ArrayList<String>?
-            if (tmpList == null) {
-                tmpList = ArrayList()
-            }
+            val tmpList = readHistory()
             if (tmpList.contains(keyword)) {
                 tmpList.remove(keyword)
             }
             tmpList.add(0, keyword)
-            KeyValueStore.put("_mall_history", tmpList)
-        }
-
+            writeHistory(tmpList)
+        }
+
+    }
+
+    /** A removed keyword and the entries that stood behind it, which are the older ones. */
+    private class RemovedEntry(val keyword: String, val older: List<String>)
+
+    private companion object {
+
+        const val HISTORY_KEY = "_mall_history"
+
+        /**
+         * Returns a fresh copy that the caller may change. A missing entry becomes an empty list,
+         * so historyList gets a list rather than null when nothing was saved.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun readHistory(): ArrayList<String> {
+            val stored: ArrayList<String>? = KeyValueStore.get(HISTORY_KEY) as ArrayList<String>?
+            return if (stored == null) arrayListOf() else ArrayList(stored)
+        }
+
+        /** An empty list drops the entry, which leaves the store as clearHistory does. */
+        fun writeHistory(history: ArrayList<String>) {
+            if (history.isEmpty()) {
+                KeyValueStore.remove(HISTORY_KEY)
+            } else {
+                KeyValueStore.put(HISTORY_KEY, history)
+            }
+        }
     }
 
     private object EmptyAction : Action {
